Dialogs that show a content fragment under the title bar can only ever show that single fragment. Multi-step dialogs, such as the order checkout, have no built-in way to move to a next step and come back. The title bar's back button is exposed to subclasses but never does anything on its own. Pressing the device back key always closes the whole dialog, even on a later step. Content-based dialogs need a way to move to further content. While a previous step exists, the back button and the back key should return to it, and the dialog should close only from the first step.

Today `onCreateView` looks up the fragment in `R.id.lyt_dialog_content` in the child fragment manager. If there is none, it asks `createContentFragment()` for one and adds it with a plain `add(...).commitNow()`, without a back stack entry. It also inflates the title bar and keeps references to `titleView`, `backButton`, `cancelButton` and `actionButton`. Nothing in the class ever attaches a listener to `backButton`, and the dialog comes straight from `DialogFragment`, so the back key cancels it.

A checkout flow built on this class therefore has a problem. Its content fragment can only swap itself out by hand through the child fragment manager, with no history. A press of the back key on step two then closes the whole dialog rather than returning to step one. The need sits squarely in this class. It owns the content container and the child fragment manager, and it is the only place that can decide what "back" means for every content dialog at once.

I want the child fragment manager's own back stack to be the history. A public way to push a new content fragment will replace the fragment in `R.id.lyt_dialog_content` and add the transaction to the back stack. A public way to pop it will return false when there is nothing to go back to. Using the real back stack has one large advantage. After a configuration change the restored fragment in the container is the top step, so the existing `findFragmentById` lookup finds it and skips `createContentFragment()`. The restored `isAdded()` check then avoids re-adding it. The history is restored by the fragment manager with no extra saved state of mine. Keeping my own list of steps would have to be saved and restored by hand and could drift from what the fragment manager shows.

The push commits with `commitAllowingStateLoss`, in the same way that `showDialog` and the dismiss listener already avoid state-loss exceptions. Pushing into a dialog that has no content area is a programming mistake. That means a dialog which built its own content through `onCreateDialog`, or one whose view does not exist yet. I throw an `IllegalStateException` there rather than silently doing nothing, because otherwise a replace would target a container id that is not in the view. The pop refuses when the back stack is empty or when the manager's state is already saved, since `popBackStack` would throw in that state. In that case the caller falls back to the normal behaviour.

For the back key I override `onCreateDialog`, call `super.onCreateDialog` and install a key listener on the dialog it returns. I considered replacing the dialog with a subclass overriding `onBackPressed`, or registering on an `OnBackPressedDispatcher`. Both would tie the class to a particular dialog type, and the type that `super.onCreateDialog` returns probably depends on the androidx version in use. A key listener works on any `Dialog`. The listener handles only `KEYCODE_BACK` on `ACTION_UP`. If a pop happens it returns true, which stops the dialog's own key-up handling and so stops the cancel. If there is nothing to pop it returns false, and the dialog is cancelled exactly as today. Subclasses that build their own dialog override `onCreateDialog` themselves, so they never get this listener, which is right because they have no content area. One consequence is that a dialog marked non-cancelable still steps back on the key, which I think is the expected behaviour for navigation.

The visible back button follows the back stack. I register an `OnBackStackChangedListener` on the child fragment manager in `onCreateView`, after the content is in place. Its callback shows `backButton` and wires it to pop while the entry count is above zero. It hides the button and clears its listener when the count returns to zero. The listener is removed in a new `onDestroyView` override so a recreated view never gets two registrations. The initial `commitNow` of the first content has no back stack entry, so it does not fire the callback. For that reason I only call the update directly when the restored count is already above zero, which is the case after recreation on a later step.

That rule leaves existing subclasses untouched. Those using `backButton` for their own purposes, and those that never push, keep their button exactly as they set it up. The button is only taken over once navigation is actually used. A subclass that shows its own back button on the first step and also pushes further steps would lose its listener after returning to step one. That is a mix I consider unlikely, and I document the button as belonging to navigation once steps are pushed.

Take a checkout dialog that shows step one and then pushes step two. Under the present lines the push does not exist, and a back key press on whatever is showing cancels the dialog at once. Under the new lines the push leaves the back stack count at 1 and the back button visible. A back key release calls the pop, which returns true, so the dialog stays. Once the pop lands the count is 0, step one is showing and the back button is hidden. A second back key release finds the count at 0, the pop returns false, the listener returns false, and the dialog is cancelled as before.

A second case: rotating while step two is showing. The child manager restores step two into the container and keeps the entry count at 1. `onCreateView` finds the fragment, skips `createContentFragment()`, registers the listener and, seeing a count of 1, shows and wires the back button at once.

Beyond the new members, the imports for `Dialog`, `DialogInterface` and `KeyEvent` are needed. The class comment should also say that content dialogs can move on to further content and that back returns to the previous step before closing. Callers of `showDialog` and the existing getters keep their behaviour. `dismissAllowingStateLoss` on a dialog still closes it whatever step it is on.

A test should pin down several things. After a push, the fragment in `R.id.lyt_dialog_content` is the pushed one. A back key press then shows the previous one and leaves the dialog showing. A further press cancels the dialog. The back button should be visible only while the count is above zero, and it should survive recreation on a later step. Pushing into a dialog without a content area should throw, and a dialog that never pushes should show no change in back button visibility or back key behaviour.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 /**
  * Base of the app's dialog fragments. Subclasses either build their own dialog (onCreateDialog) or
  * return a content fragment from {@link #createContentFragment()}, which is then shown under a
- * title bar with buttons (see {@link ActionBarHost}).
+ * title bar with buttons (see {@link ActionBarHost}). Such a dialog can move on to further content
+ * with {@link #pushContentFragment(Fragment)}; the back button and the back key then return to the
+ * previous content before the dialog itself is cancelled.
  */
 public class BaseDialogFragment extends DialogFragment implements ActionBarHost {
 
@@ -27,9 +32,32 @@
     public Button cancelButton;
     public Button actionButton;
 
+    private final FragmentManager.OnBackStackChangedListener contentBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackButton();
+                }
+            };
+
     /** The fragment shown inside the dialog; null for dialogs that build their own content. */
     public Fragment createContentFragment() {
         return null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consuming the key release keeps the dialog from being cancelled.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && popContentFragment();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -54,7 +82,17 @@
                     .add(R.id.lyt_dialog_content, content)
                     .commitNow();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(contentBackStackListener);
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            updateBackButton();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(contentBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +126,54 @@
     }
 
     /**
+     * Shows the given fragment in place of the current content. The current content is kept on a
+     * back stack and returns with the back button, the back key or {@link #popContentFragment()}.
+     * Only for dialogs whose content comes from {@link #createContentFragment()}.
+     */
+    public void pushContentFragment(Fragment fragment) {
+        if (getView() == null || getView().findViewById(R.id.lyt_dialog_content) == null) {
+            throw new IllegalStateException("Dialog has no content area to push into");
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.lyt_dialog_content, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the content shown before the last {@link #pushContentFragment(Fragment)}.
+     *
+     * @return false if there is no previous content to return to
+     */
+    public boolean popContentFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /** Shows the back button, wired to go back a step, while there is previous content. */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popContentFragment();
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Shows the dialog under the tag, replacing one already shown under it. Nothing is shown once
      * the activity is finishing.
      */
